When the LMS screen is recreated while the process stays alive, for example after a language change, the settings given to configure() for the recreated screen are ignored. The restored MainFragment keeps running on the session, language and URLs that LMSLib already holds, because that configuration is replaced only when it cannot be read at all. A restored screen should use the settings it was last configured with, while keeping its child fragment and the payload LMSLib holds. A recreation with unchanged settings, or without a configure() call, must leave a readable LMSLib configuration alone.

The problem sits in the restored branch of onViewCreated. When a child is found under "someTag1", the code builds a complete LMSConfigurations from the current fields, but assigns it to LMSLib.lmsConfigurations only if reading that property fails. In every other case the new object is dropped and the method returns. The condition therefore asks whether LMSLib has any configuration, and never whether it has the right one.

That check covers the case where the process was killed, because then LMSLib has nothing to read and the assignment runs. It does not cover a recreation inside a living process. The comment in this branch says that LMSActivity configures the restored fragment before its view is created, and I know that the activity looks up an existing LMSFragment before it falls back to a new one. So fresh settings do arrive on this path, and they have no effect if LMSLib is still readable.

Take a screen first configured with sessionId "s1" and language "en", then recreated in the same process and configured with "s1" and "ar". Under the present lines the fields hold "ar" and the local configurations object is built with "ar". The read of LMSLib.lmsConfigurations succeeds, isFailure is false, and the restored screens go on reading "en". With the new lines the stored settings differ from the ones last applied, so LMSLib receives the configuration with "ar". A changed session, "s1" to "s2", fails and is mended in the same way.

The shortest remedy would be to assign configurations unconditionally in the restored branch, but that is wrong in one case and careless in another. If nobody calls configure() on the recreated instance, all eight values are empty strings, and an unconditional assignment would overwrite a working configuration with blanks. If the settings are unchanged, as after a plain rotation, it would replace an object that the restored screens may already hold, for no gain. I want to replace the configuration only when there is a real difference.

To detect a difference I need something to compare. Comparing two LMSConfigurations objects is not safe, because I would have to rely on how the library defines equality, and the payload would take part in it if it is an ordinary data class. A fresh object has no redirection payload while the one in LMSLib may have one, so two objects with the same eight settings could look different. Comparing only the values that come through configure() avoids this.

I therefore group the eight strings into a private data class, Settings, and keep one nullable settings property instead of eight separate fields. Null then means that configure() has not been called on this instance, which eight empty strings could not express clearly. Equality over all eight values comes with the data class, so a change in apiBaseURL or apiKey counts just as much as a change in language. The signature of configure() stays as it is, so its callers are not affected.

The other side of the comparison is the settings last handed over. They cannot live in the fragment instance, since recreation produces a new instance. Saved instance state would outlive the process, whereas the comment here says that LMSLib's configuration goes with the process. A property in the companion object has the same lifetime as the configuration it describes, so appliedSettings belongs there. After process death both are gone, the read fails, and the configuration is installed as it is today.

The new object also needs the right payload. The redirection payload of this screen was used when the fragment was new, so the restored branch must not apply redirectionData again. Today a live configuration keeps whatever payload it has, simply because the whole object stays. If I replaced the object and left the payload out, the restored screens could see it disappear. I therefore copy the payload from the active configuration before assigning the new one. When there is no active configuration, no payload is set, as now.

The fresh path has to record its settings too. It passes configurations to MainFragment.newInstance, which probably hands them on to LMSLib, so appliedSettings is set at that point. Without this, the first recreation after a fresh start would compare against null and replace the configuration although nothing had changed. When configure() was never called, both sides are null, and the fresh screen still gets a configuration made of empty strings, because a default Settings supplies them.

I keep the restored child instead of building a new MainFragment when the settings differ. Rebuilding would discard the user's place in the library's screens, and reusing the child is the stated intention of the tag lookup. The timing should work: the comment says that the restored screens read LMSLib's configuration, and the process-death case already depends on them reading it after this method has filled it in. A screen that copies a value earlier would probably keep the old one, and that would still have to be checked against the library.

The comments have to follow. The header says that the shared configuration is filled in only when reading it fails, which stops being true. The description of configure() says that the values do not touch an existing MainFragment; the child itself is still kept, but the configuration it reads can now change, so the text should say so. The note about empty defaults moves to the Settings class.

A test should start a screen with language "en", recreate it with "ar", and check that LMSLib.lmsConfigurations is a new object with the old payload while the child under "someTag1" is the restored one. A second case recreates with equal settings and expects the identical configuration object, and a third recreates without configure() and expects the same. The unreadable case should still install the configured values. Since appliedSettings is shared across the process, as LMSLib's configuration is, each case should begin with a fresh screen and not rely on what an earlier case left behind.

@@ -4,7 +4,8 @@
  * onViewCreated, which bundles them into an LMSConfigurations. A brand-new screen gets a new
  * MainFragment built from that object, with any "redirection_Data" argument as its payload, under
  * the tag "someTag1". A screen whose child was recreated under that tag keeps that child instead.
- * In that case the shared LMSLib configuration is only filled in when reading it fails.
+ * In that case the shared LMSLib configuration is filled in when reading it fails, and replaced
+ * when configure() was given other settings than the ones last handed over.
  */
 package ae.gov.belvatro.smartemployee.lms_int
 
@@ -43,21 +44,31 @@
 
         return view    }
     /**
-     * All settings default to empty strings, so without an earlier configure() call
-     * LMSConfigurations is built from empty values.
+     * The values of one configure() call. All settings default to empty strings, so without an
+     * earlier call LMSConfigurations is built from empty values.
      */
-    private var sessionId: String = ""
-    private var language: String = ""
-    private var authenticationURL: String = ""
-    private var apiBaseURL: String = ""
-    private var scormBaseURL: String = ""
-    private var utilitiesBaseURL: String = ""
-    private var apiKey: String = ""
-    private var widevineBaseURL: String = ""
+    private data class Settings(
+        val sessionId: String = "",
+        val language: String = "",
+        val authenticationURL: String = "",
+        val apiBaseURL: String = "",
+        val scormBaseURL: String = "",
+        val utilitiesBaseURL: String = "",
+        val apiKey: String = "",
+        val widevineBaseURL: String = "",
+    )
+
+    /** Null until configure() is called on this instance. */
+    private var settings: Settings? = null
+
+    private companion object {
+        /** The settings last handed over; like LMSLib's configuration, they go with the process. */
+        var appliedSettings: Settings? = null
+    }
 
     /**
-     * Only stores the values; they take effect at the next onViewCreated and do not touch a
-     * MainFragment that already exists.
+     * Only stores the values; they take effect at the next onViewCreated. A MainFragment that
+     * already exists is kept then, and only the LMSLib configuration it reads is replaced.
      */
     fun configure(
         sessionId: String,
@@ -69,14 +80,16 @@
         apiKey: String,
         widevineBaseURL: String,
     ) {
-        this.sessionId = sessionId
-        this.language = language
-        this.authenticationURL = authenticationURL
-        this.apiBaseURL = apiBaseURL
-        this.scormBaseURL = scormBaseURL
-        this.utilitiesBaseURL = utilitiesBaseURL
-        this.apiKey = apiKey
-        this.widevineBaseURL = widevineBaseURL
+        settings = Settings(
+            sessionId,
+            language,
+            authenticationURL,
+            apiBaseURL,
+            scormBaseURL,
+            utilitiesBaseURL,
+            apiKey,
+            widevineBaseURL
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +103,16 @@
             }
         }
 
+        val current = settings ?: Settings()
         val configurations = LMSConfigurations(
-            sessionId,
-            language,
-            authenticationURL,
-            apiBaseURL,
-            scormBaseURL,
-            utilitiesBaseURL,
-            apiKey,
-            widevineBaseURL
+            current.sessionId,
+            current.language,
+            current.authenticationURL,
+            current.apiBaseURL,
+            current.scormBaseURL,
+            current.utilitiesBaseURL,
+            current.apiKey,
+            current.widevineBaseURL
         )
 
         // The tag must match the one in the replace() transaction below; a recreated child is
@@ -106,10 +120,18 @@
         val restored = childFragmentManager.findFragmentByTag("someTag1") as? MainFragment
         if (restored != null) {
             // LMSLib's configuration goes with the process, and the restored screens read it. The
-            // fields hold it again: LMSActivity configures the restored fragment before its view.
-            // The redirection payload was used when the fragment was new, so it is left out here.
-            if (runCatching { LMSLib.lmsConfigurations }.isFailure) {
+            // settings are here again: LMSActivity configures the restored fragment before its
+            // view. If the process lived on, they can differ from the ones LMSLib still holds.
+            val active = runCatching { LMSLib.lmsConfigurations }.getOrNull()
+            val changed = settings != null && settings != appliedSettings
+            if (active == null || changed) {
+                // The redirection payload was used when the fragment was new, so it is left out
+                // here; only a payload that LMSLib already holds is carried over.
+                if (active != null) {
+                    configurations.payload = active.payload
+                }
                 LMSLib.lmsConfigurations = configurations
+                appliedSettings = settings
             }
             mainFragment = restored
             return
@@ -118,6 +140,8 @@
         // The payload is set only on this fresh-instance path.
         configurations.payload = redirectionData
         mainFragment = MainFragment.newInstance(configurations)
+        // Remembered so that a later recreation can tell whether the settings have changed.
+        appliedSettings = settings
         // When no MainFragment child exists yet, a fresh one is built and placed in
         // R.id.container.
         childFragmentManager.beginTransaction().replace(R.id.container, mainFragment, "someTag1")
